The confirm button on the handover screen can send the same handover more than once. Nothing stops a second tap while the first request is still running, so a quick double tap, or a tap while the network is slow, sends the order and vehicle to the server twice. If both succeed, the completion event is posted twice. If the second one is rejected, a toast appears after the screen has already closed. Confirm should send at most one request at a time. It should become usable again only when a request fails or is refused, so the driver can retry.

Today the tv_confirm branch of onClick calls HandleOrder straight away with the order id from pushBean and the vehicleNo read from SharedPreferences. HandleOrder subscribes to newService.getHandleOrder on the io scheduler and handles the answer on the main thread. Nothing records that a request is already on its way. The button stays enabled and clickable during the whole round trip, and every tap starts a fresh subscription.

Here is how that plays out. A driver taps confirm twice about a hundred milliseconds apart while the request takes a second. Two getHandleOrder calls go out with the same orderId and vehicleNo. If the server accepts both, onNext runs twice with a true status. It posts "完成" twice and calls finish twice. The event is how the listening screen learns it may replay a push it held back while this screen was on top, so a second post is probably not harmless there. If the server accepts the first and rejects the second as already handled, the screen closes and then a toast with the server's msg appears for a screen that is gone. Neither outcome matches what the driver meant.

With the fix, the first tap marks the handover as in progress and disables tv_confirm before subscribing. The second tap reaches onClick, sees the handover in progress, and breaks out without calling HandleOrder. Only one request goes out. On success the screen posts "完成" once and finishes.

I want a plain boolean field, handling, set in HandleOrder and checked in onClick. I also want tv_confirm.setEnabled(false) alongside it. The flag alone would be enough to stop the duplicate, and disabling the view also stops the click from being dispatched. Disabling the view also gives the driver the usual disabled look if the layout's background reacts to state. The flag covers any click that was already queued before the view was disabled.

I considered keeping the Subscription that subscribe returns and testing isUnsubscribed instead. That ties "in flight" to when RxJava tears the subscriber down, which happens after the terminal event. It would also need a new import. The flag is set and cleared exactly where the screen decides what happens next, all on the main thread because of observeOn, so it needs no synchronisation.

The lock has to be released on every path that leaves the screen open. The existing comments already promise the driver can confirm again after a failure. In onError I clear handling and re-enable tv_confirm before showing the toast. In onNext's false-status branch I do the same before showing the server's msg. I leave the true-status branch alone on purpose. It posts the event and finishes, so the button stays locked and a late tap cannot send a second request while the activity is closing. onCompleted stays empty: after onNext it adds nothing, and after onError it is not called.

I put the check in onClick rather than only inside HandleOrder. That way the vehicleNo lookup and the pushBean access are skipped for an ignored tap, and HandleOrder stays the single place that starts a request and takes the lock. The back button is not affected. Leaving while a request runs behaves exactly as today, and what the subscriber does after the activity is gone is a separate matter I am not touching here.

Nothing else in the screen changes. The texts filled by initDatas, the "完成" string, the request parameters and the toast contents all stay as they are. Other code only asks whether this activity is on top, and that does not change. The header comment describes the confirm flow, so I extend it to say that confirm sends one request at a time and is unlocked again on failure. The onError comment gets the same wording so it stays accurate.

A test should tap confirm twice before the fake service answers and check that getHandleOrder was called once. It should then answer with a true status and check that exactly one "完成" event was posted. A second case should answer with a false status and check that tv_confirm is enabled again and that a further tap sends a new request. A third should make the observable error and check the same re-enable and retry.

@@ -1,9 +1,10 @@
 /*
  * Displays an order handed over by a push and lets the driver accept it. init parses the JSON
  * extra into pushBean once, and initDatas reads its order to fill the texts. The confirm tap sends
- * the order id with the vehicle number saved in SharedPreferences. The request runs on the io
- * scheduler and its result is handled on the main thread, where success posts the event and closes
- * the screen, and any failure leaves the screen open with a toast.
+ * the order id with the vehicle number saved in SharedPreferences, one request at a time: confirm
+ * stays locked from the tap until the request answers. The request runs on the io scheduler and its
+ * result is handled on the main thread, where success posts the event and closes the screen, and
+ * any failure leaves the screen open with a toast and unlocks confirm for another try.
  */
 package com.velreren.qiyidibadriver.activity;
 
@@ -43,6 +44,9 @@
     private TextView tv_confirm;
     private PushBean pushBean;
     private UserService newService;
+    // True from the confirm tap until the handover request answers, so a second tap cannot send
+    // the same order again.
+    private boolean handling;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +98,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A handover already on its way is not sent a second time; the tap is ignored until
+                // the server has answered.
+                if (handling) {
+                    break;
+                }
                 // vehicleNo is read at tap time, so the request uses whatever vehicle is stored
                 // when the driver confirms.
                 HandleOrder(pushBean.getOrder().getOrderId(), SharedPreferencesUtils.getString("vehicleNo"));
@@ -102,6 +111,8 @@
     }
 
     private void HandleOrder(String orderId, String vehicleNo) {
+        handling = true;
+        tv_confirm.setEnabled(false);
         newService.getHandleOrder(orderId, vehicleNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,19 +124,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors only show their message; the screen stays, so
-                        // the driver can confirm again.
+                        // Network or parsing errors only show their message; the screen stays and
+                        // confirm is unlocked, so the driver can confirm again.
+                        handling = false;
+                        tv_confirm.setEnabled(true);
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseHttpBean baseHttpBean) {
-                        // A false status keeps the screen open with the server's msg, and no event
-                        // is posted for a rejected handover.
+                        // A false status keeps the screen open with the server's msg and unlocks
+                        // confirm, and no event is posted for a rejected handover. On success
+                        // confirm stays locked while the screen closes, so the event is posted once.
                         if (baseHttpBean.getStatus()) {
                             EventBus.getDefault().post("完成");
                             finish();
                         } else {
+                            handling = false;
+                            tv_confirm.setEnabled(true);
                             ToastUtil.show(baseHttpBean.getMsg());
                         }
                     }
